Create requests tell the page about their outcome on inconsistent threads. A new folder's success is posted to the UI thread. A new online document or spreadsheet, and every failure of any kind, calls the callback directly from whatever thread the request finished on. The create screen reacts to these outcomes by finishing itself or showing errors, so any outcome can touch the UI from the wrong thread. Every outcome of every create type should reach the callback on the UI thread. The success and failure handling should be shared between the folder and online-file paths so they cannot drift apart again.

Two private methods send create requests today: createFolder and createYiqixieFile. Each builds its own anonymous ItemOperatorHelper.OnItemOperatorCallback. The two callbacks are nearly copies of each other. On success, each stores the item on the shared params and inserts it through FileFolderService. On failure, each removes the location from the recent list when params.locationUnset is set, then calls callback.onCreateFailed with the name and type. Where they differ is how they notify the page.

In the folder callback, onSuccess wraps callback.onFolderCreated in pageInterface.runOnUiThread. The existing comment says so outright: folder success is posted to the UI thread, while the file path calls its callback directly. The file callback's onSuccess calls callback.onFileCreated on the spot. Both onFailure methods call callback.onCreateFailed on the spot too. Only one of the four outcomes, folder success, is marshalled to the UI thread.

Someone clearly found that the request helper completes off the main thread, because otherwise the folder success would not need posting. So the other three outcomes most likely run on that same background thread. In the program, the create screen builds this presenter with a SimpleCreateItemInterface whose success handling ends in presenter.finishWithItem. That method calls setResult, finish and an exit animation on the activity. When a document or spreadsheet is created, that chain probably runs off the UI thread today. The failure path probably shows a message or dialog from a background thread as well. The folder fix was made for one case only, and the copy-and-paste structure is why the others were missed.

I want one builder that both paths use, so the threading rule lives in a single place. The builder is a generic method, buildOperatorCallback, with T bounded by BaseItem. It takes the CreateParams of the request plus a small private interface, CreatedItemDelivery, which carries the one part that really differs: which callback method receives the item. It returns an anonymous OnItemOperatorCallback<T>.

I build the callback anonymously instead of declaring a named inner class that implements OnItemOperatorCallback. The file only ever instantiates that type anonymously. An anonymous instance compiles whether the helper declares it as an interface or as an abstract class. A named class with an implements clause would assume it is an interface, which I cannot confirm from here.

Inside the shared onSuccess, the order stays exactly as in the folder path. The item goes onto CreateFolderPresenter.this.params.item. Then it is inserted into FileFolderService, still on the thread the request completed on. Only after that is delivery posted with runOnUiThread. Keeping the insert off the main thread matters, because it is probably a storage write. Doing it before posting also means that by the time the page hears of the item, the item is already stored and already on params for finishWithItem.

The shared onFailure keeps the recent-location cleanup where it was: before notification, on the completing thread, guarded by locationUnset as before. Then it posts onCreateFailed. I read request.name and request.type into final locals before posting, not inside the Runnable. The params object is shared and mutable. If the user edits and resubmits before the posted Runnable runs, createItem overwrites name and type. Capturing them at failure time reports the request that actually failed.

The folder delivery is a cast-free call to callback.onFolderCreated with the item and params.location, read when the Runnable runs, where the existing Runnable casts params.item. The file delivery calls callback.onFileCreated with the item, params.location and params.type. The only difference from today is that it now runs on the UI thread. Both paths still pass the same params object as the request, so the locationUnset check and the reported location behave exactly as before.

I considered leaving the two anonymous classes in place and just wrapping the three missing calls in runOnUiThread. That would fix the immediate problem but keep two copies of the storage, cleanup and notification logic. The present inconsistency is exactly what those two copies produced, so sharing them is the part worth doing. I also considered posting everything, including insertItem and removeRecentLocation, to the UI thread. I rejected that, because it would move storage work onto the main thread for no gain.

Nothing public changes. The constructor, startCreate, createItem, validateName, finishWithItem, onActivityResult and the getters keep their signatures and behaviour. The analytics events and the createOnlineFile and createFolder or createDepartmentFolder calls are sent exactly as before. onActivityResult already runs on the UI thread, so it needs nothing. The comments need mending. The inline note about the file path calling its callback directly becomes false and goes. The class header and the method docs gain a sentence stating the rule, so the next person adding a create type knows the contract.

Here is a spreadsheet request that fails, with locationUnset true, name "Budget" and type yxls. Today removeRecentLocation runs, then onCreateFailed(exception, "Budget", yxls) runs immediately on the helper's completing thread. Under the new lines, removeRecentLocation still runs first on that thread. Then a Runnable is posted that calls onCreateFailed(exception, "Budget", yxls) on the UI thread. The name and type are captured before posting, so they stay the same even if params.name changes in between.

Here is a document request that succeeds with a FileItem. Today params.item is set, insertItem runs, and onFileCreated(item, location, ydoc) fires on the completing thread. Under the new lines the same two steps run, and then onFileCreated(item, location, ydoc) fires from a posted Runnable on the UI thread. A folder success is unchanged in order and thread.

A test should use a fake page whose runOnUiThread queues Runnables instead of running them. It should drive each of the four outcomes through the returned operator callback: folder success, file success, folder failure and file failure. It should assert that no callback method is invoked until the queue is drained, and then exactly once. For the success cases, it should assert that params.item is set and insertItem has run before the queue is drained. For failures with locationUnset true, it should assert that the recent location was removed before the posted Runnable ran. It should also assert that the reported name and type are the ones at failure time, even if params.name is changed while the Runnable is still queued.

@@ -5,7 +5,9 @@
  * the "CreateFolder" extra of its own activity's intent, so a presenter in the launched screen
  * starts from what startCreate sent. That screen checks the name with validateName, sends the
  * request through createItem and returns the filled params with finishWithItem. onActivityResult
- * on the calling side restores the params and passes the new item to the callback.
+ * on the calling side restores the params and passes the new item to the callback. Every outcome
+ * of a create request, success or failure, folder or online file, reaches the callback on the UI
+ * thread.
  */
 package com.cybezo.creatfolder.presenter;
 
@@ -61,37 +63,67 @@
     }
 
     /**
-     * Picks the department call or the plain folder call from the location, so params.location
-     * must be set before this runs.
-     */
-    private void createFolder(final CreateParams params) {
-        final ItemOperatorHelper.OnItemOperatorCallback<FolderItem> operatorCallback = new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
+     * Receives the created item once it has been stored. Always called on the UI thread.
+     */
+    private interface CreatedItemDelivery<T extends BaseItem> {
+        void deliver(T item);
+    }
+
+    /**
+     * Builds the operator callback shared by the folder and online file paths. On success the item
+     * is stored on the shared params and inserted into FileFolderService on the thread the request
+     * finished on, and only then is delivery posted to the UI thread. On failure a location that
+     * was not passed to startCreate is removed from the recent list, and onCreateFailed is posted
+     * to the UI thread as well, so the callback never has to switch threads itself.
+     */
+    private <T extends BaseItem> ItemOperatorHelper.OnItemOperatorCallback<T> buildOperatorCallback(final CreateParams request, final CreatedItemDelivery<T> delivery) {
+        return new ItemOperatorHelper.OnItemOperatorCallback<T>() {
             @Override
-            public void onSuccess(FolderItem o) {
+            public void onSuccess(final T o) {
                 // The result is stored on the shared params so that finishWithItem and
                 // onActivityResult can carry it back.
                 CreateFolderPresenter.this.params.item = o;
                 FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.item, true);
-                // Folder success is posted to the UI thread before the callback runs, while the
-                // file path in createYiqixieFile calls its callback directly.
                 pageInterface.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFolderCreated((FolderItem) CreateFolderPresenter.this.params.item, params.location);
+                        delivery.deliver(o);
                     }
                 });
             }
 
             @Override
-            public void onFailure(Exception exception) {
+            public void onFailure(final Exception exception) {
                 // A location that was not passed to startCreate is removed from the recent list
                 // when creation fails.
-                if (params.locationUnset) {
-                    ExtersionHistoryProcessor.removeRecentLocation(pageInterface.getContext(), params.location);
+                if (request.locationUnset) {
+                    ExtersionHistoryProcessor.removeRecentLocation(pageInterface.getContext(), request.location);
                 }
-                callback.onCreateFailed(exception, params.name, params.type);
+                // Name and type are read now, before posting, so the failure reports the request
+                // that actually failed even if the shared params change in the meantime.
+                final String name = request.name;
+                final CreateType type = request.type;
+                pageInterface.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCreateFailed(exception, name, type);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Picks the department call or the plain folder call from the location, so params.location
+     * must be set before this runs. The outcome reaches the callback on the UI thread.
+     */
+    private void createFolder(final CreateParams params) {
+        final ItemOperatorHelper.OnItemOperatorCallback<FolderItem> operatorCallback = buildOperatorCallback(params, new CreatedItemDelivery<FolderItem>() {
+            @Override
+            public void deliver(FolderItem item) {
+                callback.onFolderCreated(item, params.location);
+            }
+        });
         Context context = pageInterface.getContext();
         AnalysisManager.onEvent(context, EventType.SendRequest_create_newfolder);
         if (params.location.isDepartmentSpace()) {
@@ -107,23 +139,17 @@
         createFolder(this.params);
     }
 
+    /**
+     * Sends an online document or spreadsheet request. As with folders, the outcome reaches the
+     * callback on the UI thread.
+     */
     private void createYiqixieFile(final CreateParams params) {
-        ItemOperatorHelper.OnItemOperatorCallback<FileItem> operatorCallback = new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
+        ItemOperatorHelper.OnItemOperatorCallback<FileItem> operatorCallback = buildOperatorCallback(params, new CreatedItemDelivery<FileItem>() {
             @Override
-            public void onSuccess(FileItem o) {
-                CreateFolderPresenter.this.params.item = o;
-                FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.item, true);
-                callback.onFileCreated((FileItem) CreateFolderPresenter.this.params.item, params.location, params.type);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                if (params.locationUnset) {
-                    ExtersionHistoryProcessor.removeRecentLocation(pageInterface.getContext(), params.location);
-                }
-                callback.onCreateFailed(exception, params.name, params.type);
-            }
-        };
+            public void deliver(FileItem item) {
+                callback.onFileCreated(item, params.location, params.type);
+            }
+        });
         Context context = pageInterface.getContext();
         // Any type other than ydoc is logged as a spreadsheet request.
         AnalysisManager.onEvent(context, (params.type.equals(CreateType.ydoc) ? EventType.SendRequest_create_yiqixie_doc : EventType.SendRequest_create_yiqixie_xls));
